The VPB info that comes back in an update reply cannot serve as the basis for the next update. The user ID and vehicle number are never read from the reply, so sending the returned object again gives a request that names neither. Callers should be able to hand over the request they sent and get the returned info back ready to send, with its own seqNo kept. They should get null if the reply has no info or the request lacks either identifier. They should also be able to ask an update whether it names both. Existing calls and JSON stay unchanged.

The nested UpdateVpbInfo plays two roles. It is the object a caller sends to ask for an update, and it is also what the reply holds under vpbInfo. The header comment sets out the asymmetry between the two: seqNo travels both ways, while gigyaUuid and ccuId are write-only. So an UpdateVpbInfo that comes out of a reply is the same type as a request, but it has no idea which user or vehicle it belongs to.

That matters as soon as someone wants to update twice in a row. The natural step is to take what getUpdateVpbInfo returns, change what needs changing and send it. I know the service method takes an UpdateVpbInfo directly as its body and answers with the outer entity, so the types invite exactly that round trip. Nothing at compile time or at run time in this class says that the object is incomplete.

Take a request with seqNo 3, gigyaUuid "user-a" and ccuId "car-a", and a reply whose vpbInfo carries seqNo 4. Today getUpdateVpbInfo gives an object whose getSeqNo returns 4, while getGigyaUuid and getCcuid both return null, assuming a Gson that honours @Expose. The comment in setCcuid already says that Gson's default serialization drops a null ccuId, and a null gigyaUuid goes the same way. Sent again, that object has seqNo 4 and neither identifier.

With the new prepareNextUpdate on the outer entity, the caller passes the request from before and receives the reply's own object with "user-a" and "car-a" filled in and seqNo still 4. Serialized directly, it now has all three. The number from the reply wins because it is the newer one; copying 3 over it would discard the very thing that makes the returned info a better starting point than the old request.

The obvious alternative is to let Gson read gigyaUuid and ccuId from the reply as well. I reject that because it only helps if the service echoes them, and the write-only marking suggests that it probably does not. It would also change how replies are parsed for everyone. The caller already holds the right values in the request it just sent, so taking them from there needs no assumption about the wire format.

Another route is to leave it to callers, who can already use setGigyaUuid and setCcuid on the returned object. That works, but each caller has to know that the two values vanish on the way back, and that knowledge belongs to the entity that declares them so. Going the other way and copying the reply into the old request is worse, because the fields inherited from BaseVpbInfoEntity would have to be copied one at a time and a later field could be missed.

For the same reason I fill in the object the reply holds and do not build a fresh one. The consequence is that prepareNextUpdate changes what getUpdateVpbInfo returns afterwards: both hand out the same instance. I think that is acceptable, since the values added are true of that info, but it has to be stated in the documentation so that nobody treats the result as an independent copy.

A reply without vpbInfo leaves nothing to prepare, and the existing comment in getUpdateVpbInfo already describes null as the answer for that case. I return null there too, so the convention stays the same. A caller that gets null knows it has no base for another update and can look at getErrorInfo. I do not let errorInfo decide the result, because whether a reply can carry both parts is something this entity does not settle.

The other failure is a request that itself lacks an identifier. Copying a user without a vehicle would give an object that looks finished and is not, so I treat the two as a pair: either both are taken over or nothing is touched and the result is null. With gigyaUuid "user-a" and no ccuId in the request, prepareNextUpdate returns null and the reply's info keeps whatever it had.

An empty string counts as missing here. Gson would write it out, so it would reach the service as a present but meaningless value, which is no better than leaving the key off. I do not go further and check lengths or characters; whether an identifier is well formed is a separate question, and the setters store what they are given without judging it. That stays as it is.

The pair check is useful by itself, so I make it public as hasSender. A screen that assembles an update by hand can ask the same question before sending. The copying step stays private in UpdateVpbInfo, which the outer class can still reach. That way there is only one entry point, and nobody can call the copy without the check in front of it.

If the held info already has identifiers, perhaps because it was put in through setUpdateVpbInfo, the request's pair replaces them. Filling only the gaps could join one user with another vehicle, which is the worst outcome available. Passing the held object itself as the request is harmless, since it copies each value onto itself. A null request is a programming mistake and fails with a NullPointerException when vpbInfo is present; the parameter is documented as required.

Nothing existing moves. I add no field, and Gson works from fields, so the JSON in both directions keeps its shape and the added methods never show up in it. I add no constructor either, so code that creates an UpdateVpbInfo with the no-argument one, as the message store does, still compiles. The comments on the two getters and the header need a sentence each, since that is where a reader would first wonder about the nulls.

A test should parse a reply with an @Expose-honouring Gson, check that both identifiers are null, then call prepareNextUpdate and check the identifiers, the seqNo of 4 and the serialized output. Further cases cover a reply without vpbInfo, a request with one identifier null or empty with the held info left untouched, and a pair that replaces an earlier one. What still has to be checked is whether every field in BaseVpbInfoEntity that an update needs is actually read from the reply.

@@ -3,7 +3,9 @@
  * and errorInfo fields are only read from JSON, so the outer object only reports what the service
  * returned. The nested UpdateVpbInfo extends BaseVpbInfoEntity with seqNo, which travels both
  * ways, and gigyaUuid and ccuId, which are write-only. Because the outer vpbInfo is never written,
- * those two reach JSON only when an UpdateVpbInfo is serialized directly.
+ * those two reach JSON only when an UpdateVpbInfo is serialized directly. They are not read back
+ * either, so the vpbInfo of a reply names no user or vehicle until prepareNextUpdate takes them
+ * over from the request that was sent.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -48,6 +50,7 @@
     public UpdateVpbInfo getUpdateVpbInfo() {
         // Null when the reply carried no vpbInfo object, or when the entity was built locally
         // without calling setUpdateVpbInfo.
+        // A parsed object has no gigyaUuid or ccuId; use prepareNextUpdate to send it again.
         return mUpdateVpbInfo;
     }
 
@@ -67,6 +70,29 @@
      */
     public void setUpdateVpbInfo(UpdateVpbInfo updateVpbInfo) {
         mUpdateVpbInfo = updateVpbInfo;
+    }
+
+    /**
+     * 次回更新用VPB・モード情報準備処理
+     *
+     * 応答のVPB・モード情報に、送信済み要求のユーザIDと車台番号を引き継ぐ。
+     * 枝番は応答の値をそのまま使用する。
+     * 戻り値は複製ではなく、getUpdateVpbInfoと同じインスタンスである。
+     *
+     * @param request 送信済みの更新要求(必須)
+     * @return 次回の更新要求として送信できるVPB・モード情報更新データ。
+     *         応答にVPB・モード情報がない場合、または要求にユーザIDか車台番号がない場合はnull
+     */
+    public UpdateVpbInfo prepareNextUpdate(UpdateVpbInfo request) {
+        if (mUpdateVpbInfo == null) {
+            return null;
+        }
+        // Checked before anything is copied, so a refused request leaves the held info untouched.
+        if (!request.hasSender()) {
+            return null;
+        }
+        mUpdateVpbInfo.takeOverSender(request);
+        return mUpdateVpbInfo;
     }
 
     /**
@@ -106,6 +132,8 @@
          * @return ユーザID
          */
         public String getGigyaUuid() {
+            // Null on an object parsed from a reply, because gigyaUuid is write-only;
+            // prepareNextUpdate fills it in from the request.
             return mGigyaUuid;
         }
 
@@ -115,7 +143,20 @@
          * @return 車台番号
          */
         public String getCcuid() {
+            // Null on an object parsed from a reply, for the same reason as gigyaUuid.
             return mCcuid;
+        }
+
+        /**
+         * 送信元情報有無判定処理
+         *
+         * ユーザIDと車台番号の両方が設定されているかを判定する。
+         * 桁数や文字種は確認しない。
+         *
+         * @return true:両方とも設定済み false:いずれかがnullまたは空文字
+         */
+        public boolean hasSender() {
+            return isFilled(mGigyaUuid) && isFilled(mCcuid);
         }
 
         /**
@@ -145,5 +186,27 @@
             // Stored as given; Gson's default serialization leaves a null ccuId out of the output.
             mCcuid = ccuid;
         }
+
+        /**
+         * 送信元情報引継処理
+         *
+         * @param request ユーザIDと車台番号の引継元となる更新要求
+         */
+        private void takeOverSender(UpdateVpbInfo request) {
+            // Always replaced as a pair, so that one user is never joined with another's vehicle.
+            // seqNo is left alone: the value from the reply is the newer one.
+            mGigyaUuid = request.mGigyaUuid;
+            mCcuid = request.mCcuid;
+        }
+
+        /**
+         * 設定有無判定処理
+         *
+         * @param value 判定対象の文字列
+         * @return true:設定済み false:nullまたは空文字
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
